When the filter on the upgrade screen misbehaves, the device log says almost nothing useful. A click that opens no popup leaves no reason behind, a pick whose list cannot be filtered is passed over silently, and a failed pick prints a bare stack trace without the position or tab involved. We want the log to explain why a popup did not open, what a pick asked for, how long the filtering took and what it returned, and the circumstances of any failure. What the user types in the search box must stay out of the log. Screen behaviour and click tracking stay as they are.

The click handler has several outcomes that look alike from outside. The early return at the top covers three conditions joined by "or": the presenter is loading, softList is null, or softList has size zero. In each case the click is tracked and the method returns. Someone looking at a device where the filter does nothing cannot tell which condition held, although they point to quite different causes.

The same silence appears after a pick. The key is stored on the adapter for the current tab, and the list is refiltered only if its adapter is Filterable. If it is not, there is no else branch, so the key is set and the visible rows stay put. That outcome is deliberate, since a comment says the key applies the next time filtering runs, but from the outside it is the same as a filter that ran and changed nothing.

The failure path does say something, but not enough. The catch block calls printStackTrace, which on Android ends up under the general standard error output, not under a tag belonging to this screen. The trace shows where the code broke, but not which tab was active, and whether the position and list size appear depends on the exception. A null dereference carries neither. I want those values beside the trace, and I want the exception swallowed as before so that the list click is still tracked.

I use the platform Log class with one private tag equal to the class name. At 19 characters it fits the 23-character limit that older Android versions apply to tags in some calls. Ordinary outcomes go out at debug level, an adapter that cannot be filtered at warning level, and a failed pick at error level, so a reader can raise the threshold and still see what matters.

For the early return I pick one reason in the same order as the condition tests them: loading first, then null, then empty. It is tempting to print the size of softList every time, but that would be a new risk. When loading is true the condition short-circuits and never touches the list, and the list is probably being replaced around then. Reading its size only for a message could fail where today nothing can. The reason therefore comes from the loading flag and a null comparison alone.

The two tab branches contain the same instanceof test, cast and filter call, differing only in the list view. Adding a warning, a start message and a completion message to each would double all of that. I move the shared part into one private method that receives a short list name, the adapter and the key. The key assignments stay in their branches, because the two adapters are separate fields and their types may differ. The parameter is a plain Object, since instanceof is the only question asked of it before the cast.

Filtering is asynchronous, and the existing comment already admits that the fixed 300 ms delay is not tied to its end. That makes the duration the most useful number I can record. The platform's Filter has an overload of filter that takes a completion listener, and the one-argument form amounts to the same call without one. With the listener I log the count handed back and the elapsed time, measured with the monotonic elapsedRealtime clock so that a change of wall time cannot distort it. I leave the delay itself alone, because tying the follow-up message to completion would change behaviour, and this work is only about seeing what happens.

The search text is what a user typed, so it does not belong in a log. Its length is enough to tell an empty search from one that narrows the list further. With the search box holding "abc" and the key "ALL" picked on the other tab, the present code calls the filter with "abc" and writes nothing. The new code makes the same request, writes that the other list is being refiltered with key ALL and a search length of 3, and later writes the count and the time. If the adapter were not Filterable, it would write a warning with the adapter's class name and the key, and still filter nothing.

The failure logger needs care because it runs inside the catch block. If it threw, the exception would escape the click handler and the tracking call below would be skipped. One plausible cause of a failure is that pendingItems is null, so the logger checks for that before asking for the size. Take position 5 with four pending items. Today the lookup throws, a stack trace is printed and tracking runs. Afterwards the same trace arrives under the tag with position=5, pendingItems size=4 and the tab flag, and tracking still runs.

At the end of the click I record both results. When the popup is shown, the message gives the number of items handed to it, written after showList returns so that it never claims something that did not happen. In the other branch the message says the fragment back stack is not empty, right before the arrow is turned down again. Together with the early return, a click that reaches any of these ends names its result.

The opening comment of the class says a click does nothing but tracking while the list is loading or empty. That stops being true, so I reword it to say the click is logged and tracked. The note about the key applying later moves to the shared method, where the test now lives. The constructor keeps its signature, so UpgradeFragment, which passes itself when it registers the listener on emptyGuideLayout, needs no change.

A test should pin down that each of the three early-return conditions yields its own reason and still tracks the click, and that a loading click never asks softList for its size. For picks, it should check that a Filterable adapter receives the same search text as before, that a non-Filterable or null adapter leads to a warning and no exception, and that the typed text never appears in any message. A pick with pendingItems set to null is worth its own case, because it shows that the failure logger does not itself fail. One thing to keep in mind when reading the output is that a quick second pick probably supersedes the first filter request, so a start message without a matching completion is not necessarily a fault.

@@ -1,5 +1,5 @@
 /*
- * Opens the filter popup on the upgrade screen. A click does nothing but tracking while the list
+ * Opens the filter popup on the upgrade screen. A click is only logged and tracked while the list
  * is loading or empty. Otherwise the arrow turns up and a new SpinnerPopup gets an item listener
  * and a dismiss listener. If the back stack is empty, the popup lists pendingItems, with the
  * upper-cased "all" label added once. Picking an item sets the filter key on the current tab's
@@ -8,8 +8,11 @@
  */
 package app.upgrade;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.PopupWindow;
 
@@ -23,6 +26,8 @@
 import app.dialog.SpinnerPopup;
 
 public final class FilterClickListener implements View.OnClickListener {
+    private static final String TAG = "FilterClickListener";
+
     public final UpgradeFragment upgradeActivity;
 
     @Override // android.view.View.OnClickListener
@@ -30,6 +35,17 @@
     public void onClick(View view) {
         // Tracking still runs on this early return, so every click is reported.
         if (this.upgradeActivity.presenter.loading || this.upgradeActivity.softList == null || this.upgradeActivity.softList.size() == 0) {
+            // The size of softList is not read for the message, since the list may be changing
+            // while it loads.
+            String reason;
+            if (this.upgradeActivity.presenter.loading) {
+                reason = "list is still loading";
+            } else if (this.upgradeActivity.softList == null) {
+                reason = "list is null";
+            } else {
+                reason = "list is empty";
+            }
+            Log.d(TAG, "Filter popup not opened: " + reason);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -54,16 +70,10 @@
                     // true, the downloadable list otherwise.
                     if (FilterClickListener.this.upgradeActivity.divisionTabSelected) {
                         FilterClickListener.this.upgradeActivity.adapterOther.filterKey = str;
-                        // The list is refiltered only when its adapter is Filterable. The key is
-                        // stored either way and applies the next time filtering runs.
-                        if (FilterClickListener.this.upgradeActivity.otherListView.getAdapter() instanceof Filterable) {
-                            ((Filterable) FilterClickListener.this.upgradeActivity.otherListView.getAdapter()).getFilter().filter(FilterClickListener.this.upgradeActivity.searchEditText.getText().toString());
-                        }
+                        FilterClickListener.this.refilter("other", FilterClickListener.this.upgradeActivity.otherListView.getAdapter(), str);
                     } else {
                         FilterClickListener.this.upgradeActivity.adapterDownloadable.filterKey = str;
-                        if (FilterClickListener.this.upgradeActivity.diagListView.getAdapter() instanceof Filterable) {
-                            ((Filterable) FilterClickListener.this.upgradeActivity.diagListView.getAdapter()).getFilter().filter(FilterClickListener.this.upgradeActivity.searchEditText.getText().toString());
-                        }
+                        FilterClickListener.this.refilter("downloadable", FilterClickListener.this.upgradeActivity.diagListView.getAdapter(), str);
                     }
                     // Filter.filter runs asynchronously, so this fixed 300 ms delay is not tied to
                     // the filter finishing.
@@ -74,9 +84,9 @@
                         }
                     }, 300L);
                 } catch (Exception e) {
-                    // Any failure, such as a position outside pendingItems, is printed and
+                    // Any failure, such as a position outside pendingItems, is logged and
                     // swallowed, and the list click is still tracked.
-                    e.printStackTrace();
+                    FilterClickListener.this.logPickFailure(i, e);
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view2, i);
             }
@@ -101,7 +111,9 @@
             // The popup is anchored to emptyGuideLayout and shows pendingItems as they stand after
             // the label check.
             upgradeFragment2.dataLoader.showList(upgradeFragment2.emptyGuideLayout, upgradeFragment2.pendingItems);
+            Log.d(TAG, "Filter popup shown with " + upgradeFragment2.pendingItems.size() + " items");
         } else {
+            Log.d(TAG, "Filter popup not opened: fragment back stack is not empty");
             upgradeFragment.arrowIcon.setBackgroundResource(DeviceModelUtils.isMatco() ? R.drawable.matco_upgrade_version_down : R.drawable.upgrade_center_down);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -110,4 +122,35 @@
     public FilterClickListener(UpgradeFragment upgradeFragment) {
         this.upgradeActivity = upgradeFragment;
     }
+
+    /*
+     * Reruns the filter of the list whose adapter just got the key. The list is refiltered only
+     * when its adapter is Filterable. The key is stored either way and applies the next time
+     * filtering runs.
+     */
+    private void refilter(final String listName, Object adapter, String key) {
+        if (!(adapter instanceof Filterable)) {
+            Log.w(TAG, "Cannot refilter " + listName + " list: adapter=" + (adapter == null ? "null" : adapter.getClass().getName()) + ", key=" + key);
+            return;
+        }
+        String search = this.upgradeActivity.searchEditText.getText().toString();
+        // Only the length of the search text is logged, because the text itself is user input.
+        Log.d(TAG, "Refiltering " + listName + " list: key=" + key + ", search length=" + search.length());
+        final long start = SystemClock.elapsedRealtime();
+        ((Filterable) adapter).getFilter().filter(search, new Filter.FilterListener() {
+            @Override // android.widget.Filter.FilterListener
+            public final void onFilterComplete(int count) {
+                Log.d(TAG, "Refiltered " + listName + " list: count=" + count + ", took " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+        });
+    }
+
+    /*
+     * Logs a failed pick with its circumstances. It is called from a catch block and must not
+     * throw, so a missing pendingItems is allowed for.
+     */
+    private void logPickFailure(int position, Exception e) {
+        String size = this.upgradeActivity.pendingItems == null ? "null" : String.valueOf(this.upgradeActivity.pendingItems.size());
+        Log.e(TAG, "Filter pick failed: position=" + position + ", pendingItems size=" + size + ", divisionTabSelected=" + this.upgradeActivity.divisionTabSelected, e);
+    }
 }
